ClientApiManager always wires the data component from a freshly constructed DataClientModule, so nobody can change how the client API is built without editing this class. A test that wants a stub converter or client, or an app that needs a different configuration, has no way in. Callers should be able to hand in their own module and get exactly the same wiring from it. The existing no-argument initialisation must keep working as it does now.

Today `init()` begins by constructing `new DataClientModule()` itself. Every factory it builds takes that module: `DataClientModule_ProvideConfigFactory`, the log, converter, request-interceptor, error-handler and client factories, and finally `DataClientModule_ProvideClientApiFactory`. Each is wrapped in a `ScopedProvider`. The resulting `Provider<ClientApi>` feeds `ServiceManager_MembersInjector`, and an anonymous `DataComponent` is installed through `DataComponent.Instance.init`. The module is a hard-coded local, so this class alone decides where every provided object comes from.

The wiring itself is fine. What is missing is a seam. The module is the natural unit of configuration in this setup. Each factory asks the module for its object, so a subclass that overrides one provides method probably changes just that object, assuming those methods are overridable. Handing the module in is therefore the narrowest way to open things up. I considered letting callers pass individual providers, such as a converter provider or a client provider. That would mean a long parameter list that mirrors the factory graph and breaks whenever the module gains a provides method. Passing the module keeps the graph inside this class, where it already lives.

So I split the entry point. `init(DataClientModule module)` holds the whole existing body, with the local module replaced by the parameter. `init()` becomes a one-line delegate that passes `new DataClientModule()`. `EleActConfig` calls `ClientApiManager.init()`, and it still gets the same module type, the same scoped providers and the same installed component. Nothing about that caller's result changes. The class comment speaks of "the module's factories", and it gets a sentence saying the module is the default one unless the caller supplies another.

The edge case is a null module. If it reached the body, each `create(module, ...)` call would receive null. Depending on how those factories check their argument, the failure would come either immediately or only when something first pulls a `ClientApi` through an injected `ServiceManager`, far from the mistake. I throw an `IllegalArgumentException("module == null")` at the top of the new overload, so the error points at the call. The no-argument path can never hit this check, because it always passes a new instance. Calling either overload more than once still rebuilds the providers and calls `DataComponent.Instance.init` again, as it does now. I leave that alone because it is not what this task is about.

Two examples. Under the present lines, `init()` wires everything from `new DataClientModule()`. Under the new lines, `init()` produces the identical graph through the delegate. A call like `init(new TestModule())`, where `TestModule` extends `DataClientModule` and overrides the converter provides method, cannot be expressed at all today. With the new lines, that module goes to all seven factories, and the `ClientApi` injected into `ServiceManager` is probably built with the overridden converter. `init(null)` throws `IllegalArgumentException` right away.

A test should pin three things. First, `init()` still yields a `DataComponent` whose `inject` fills a `ServiceManager` with a non-null API. Second, a subclassed module's override reaches the injected `ClientApi`. Third, `init(null)` throws `IllegalArgumentException` and does not replace whatever component was installed before, since the check runs before `DataComponent.Instance.init`.

@@ -22,6 +22,8 @@
 
 /**
  * Wires the data component from the module's factories (what Dagger would generate).
+ * The module is a plain {@link DataClientModule} unless the caller supplies its own,
+ * which lets tests or alternative setups replace individual provided objects.
  */
 public class ClientApiManager {
 
@@ -31,8 +33,25 @@
         }
     }
 
+    /**
+     * Wires the data component with a default {@link DataClientModule}.
+     */
     public static void init() {
-        DataClientModule module = new DataClientModule();
+        init(new DataClientModule());
+    }
+
+    /**
+     * Wires the data component from the given module. Every factory of the client api
+     * graph is created from this module, so a subclass overriding one of its provides
+     * methods changes only the object that method provides.
+     *
+     * @param module the module backing the component; must not be null
+     * @throws IllegalArgumentException if {@code module} is null
+     */
+    public static void init(DataClientModule module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module == null");
+        }
         Provider<ClientApi> clientApiProvider = ScopedProvider.create(DataClientModule_ProvideClientApiFactory.create(module,
                 ScopedProvider.create(DataClientModule_ProvideConfigFactory.create(module)),
                 ScopedProvider.create(DataClientModule_ProviderLogFactory.create(module)),
